Templates and evidence can only be handed to the signing API as complete byte arrays. An app whose template sits in its assets, or whose evidence sits in a file, holds an open stream, so it has to write its own read loop before each call. A short read there silently passes on truncated data.

Let callers supply a template, with or without an app id, or a piece of evidence directly from an input stream. The whole stream must be read before anything is set, a read failure must reach the caller as an I/O error, and the stream stays the caller's to close. Existing byte array calls must keep working unchanged.

The two setTemplate methods and setEvidence share one trait: the payload arrives as a byte[] and goes straight to the method of the same name on R3Core. That suits a caller who already has the bytes. It is awkward for a caller with an InputStream, which is what Android hands out for an asset, a raw resource or a content URI. Such a caller has to turn the stream into an array before the facade is of any use.

That conversion is short but easy to get wrong. InputStream.read(byte[]) may return fewer bytes than the array holds, and available() is only an estimate, so the usual shortcut of sizing an array from available() and reading once can produce a partial template. Neither setTemplate nor setEvidence can notice this, because both forward the array as it is. Whether the core then rejects a truncated template is something I would have to check; for evidence, the signature declares only WrongContextIdException, so a damaged payload probably goes unnoticed there.

So the need is a correct read loop in one place, next to the methods that consume its result. I want three entry points, one for each byte[] method: evidence, template without an app id, and template with one. Leaving any of the three out would send some callers back to their own loops, and the app id form in particular is a separate forward to a separate core overload, so it deserves its own counterpart.

The obvious shape is to overload setTemplate and setEvidence with an InputStream parameter. I decide against it because of source compatibility. Today a call such as setTemplate(1, null, state) on a SignatureAPI reference compiles, since only one three-argument form exists. With a second form taking an InputStream in the same position, the null literal would fit both and the compiler would reject the call as ambiguous. Distinct names, setTemplateFromStream and setEvidenceFromStream, avoid that and also tell the reader that I/O happens.

The next question is whether these belong on SignatureAPIInterface. The class implements it, and adding abstract methods there would force every other implementer to follow. These methods need nothing beyond what the class already offers, so I keep them on SignatureAPI alone and give them no @Override. The cost is that code holding only the interface type does not see them; that is acceptable, and the comment at the top of the file should say so.

That top comment needs care for another reason. It says the class adds no checks, caching or threading of its own, and that interface methods forward their arguments unchanged. Both remain true, but a reader would now find methods that do real work before forwarding. I extend the comment to describe them as the exception, rather than weakening the description of the interface methods.

Each stream method reads everything first and then calls the matching byte[] method of this same class, not R3Core directly. That keeps a single forwarding point per operation, so the two routes cannot drift apart, and a subclass that overrides setTemplate sees stream input as well. It also gives a useful order: if the stream fails halfway, the IOException leaves before the core is touched, so no partial template or evidence is ever set.

The reverse side of that order is that a bad contextId is discovered only after the stream has been consumed. I could not check it sooner without adding validation that belongs to the core, so I accept it. The caller gets the same WrongContextIdException as through the array form, but must open a fresh stream before trying again.

I declare IOException on its own instead of wrapping it in DataFormErrorException. A file that cannot be read and a template whose content is wrong are different failures, and the caller's response differs too: retry or reopen in one case, replace the template in the other. Since evidence has no data format exception in its signature at all, wrapping would not even be uniform across the three.

Ownership of the stream has to be stated, because either answer is defensible. I leave it open. The caller opened it, and closing it here would surprise someone reading several entries from one archive stream, where each entry reports its own end. The loop reads to the end of the stream and no further, so that use works. The documentation says plainly that the stream is not closed, on success or on failure.

For the loop itself I use a ByteArrayOutputStream and a fixed buffer of 8192 bytes. InputStream.readAllBytes would be shorter, but older Android platform levels lack it, and this library probably has to run on those. Writing exactly the count returned by each read is the part that matters, since it removes any dependence on how the stream chooses to split its data.

Take a template of 10000 bytes. At present a caller who makes one read into an 8192-byte array and passes it to setTemplate forwards at most those 8192 bytes, and the facade raises no objection. Through setTemplateFromStream, a stream that fills the buffer gives 8192 bytes, then 1808, then -1, and setTemplate receives an array of length 10000. For evidence made of the bytes 1, 2, 3 delivered as one byte and then two, setEvidence receives all three in order, just as if the caller had passed that array.

Some edges follow directly. An empty stream gives a zero-length array, which is forwarded like any other; judging it stays with the core, consistent with how the array methods behave. A null stream fails with a NullPointerException at the first read, before anything is set. The read blocks the calling thread and holds the whole content in memory, which the array form requires anyway, so a caller with a slow source should call from a background thread if the core permits that. I document the blocking but add no threading.

A test should pin down completeness, order and ownership. A subclass that overrides setTemplate and setEvidence to record their arguments can do this, though the constructor still builds a SignatureR3Core, so it probably needs an Android test environment. The cases I want are a stream returning one byte at a time, one longer than the buffer, an empty one, and one that throws midway, where nothing may be recorded. Each case should also check that close is never called, and that the context id, storage state, app id and the evidence flags arrive as given.

@@ -5,6 +5,10 @@
  * reach the caller. All session, template, evidence and listener state therefore lives in the
  * core, and so does any required call order; this class adds no checks, caching or threading of
  * its own.
+ *
+ * The FromStream methods are the one addition to that. They are not part of the interface; each
+ * reads an InputStream to its end on the calling thread and then calls the byte array method it is
+ * named after. Nothing reaches the core unless the whole stream could be read.
  */
 package cn.org.bjca.anysign.android.R3.api;
 
@@ -33,7 +37,17 @@
 import cn.org.bjca.anysign.android.api.core.domain.BioType;
 import cn.org.bjca.anysign.android.api.plugin.PhotoObj;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class SignatureAPI implements SignatureAPIInterface {
+
+	/**
+	 * Size in bytes of the buffer used to read a template or evidence stream. It only sets how much
+	 * is asked for at a time and does not limit the length of the stream.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * The only delegate. It is assigned once in the constructor and never replaced, so setContext,
@@ -130,6 +144,26 @@
 		R3Core.setEvidence(contextId, evidenceId, bioType, data, isCommit, subType);
 	}
 
+	/**
+	 * Does the same as setEvidence, but takes the evidence data from a stream. The stream is read to
+	 * its end before the evidence is set, so a failed read sets nothing. The call blocks while
+	 * reading.
+	 *
+	 * @param contextId  passed on to setEvidence
+	 * @param evidenceId passed on to setEvidence
+	 * @param bioType    passed on to setEvidence
+	 * @param dataStream source of the evidence data; it is not closed here, the caller does that
+	 * @param isCommit   passed on to setEvidence
+	 * @param subType    passed on to setEvidence
+	 * @throws IOException             if the stream cannot be read to its end
+	 * @throws WrongContextIdException as for setEvidence; the stream has been consumed by then
+	 */
+	public void setEvidenceFromStream(int contextId, int evidenceId, BioType bioType, InputStream dataStream, boolean isCommit, int subType)
+			throws IOException, WrongContextIdException {
+		byte[] data = readToEnd(dataStream);
+		setEvidence(contextId, evidenceId, bioType, data, isCommit, subType);
+	}
+
 	@Override
 	public void setTemplate(int contextId, byte[] bytes, String storageState) throws WrongContextIdException, DataFormErrorException, RuntimeException {
 		// This overload takes no app id. The four-argument form below passes one explicitly to the
@@ -137,6 +171,27 @@
 		R3Core.setTemplate(contextId, bytes, storageState);
 	}
 
+	/**
+	 * Does the same as the three-argument setTemplate, but takes the template from a stream, for
+	 * example an opened asset. The stream is read to its end before the template is set, so a failed
+	 * read sets nothing. The call blocks while reading.
+	 *
+	 * The name differs from setTemplate on purpose: an overload would make calls that pass a null
+	 * literal for the bytes ambiguous.
+	 *
+	 * @param contextId      passed on to setTemplate
+	 * @param templateStream source of the template; it is not closed here, the caller does that
+	 * @param storageState   passed on to setTemplate
+	 * @throws IOException             if the stream cannot be read to its end
+	 * @throws WrongContextIdException as for setTemplate; the stream has been consumed by then
+	 * @throws DataFormErrorException  as for setTemplate; the stream has been consumed by then
+	 */
+	public void setTemplateFromStream(int contextId, InputStream templateStream, String storageState)
+			throws IOException, WrongContextIdException, DataFormErrorException, RuntimeException {
+		byte[] bytes = readToEnd(templateStream);
+		setTemplate(contextId, bytes, storageState);
+	}
+
 	@Override
 	public void setTemplate(int contextId, byte[] bytes, String storageState, String AppId) throws WrongContextIdException, DataFormErrorException, RuntimeException {
 		// AppId goes to the core as given; this wrapper does not compare it with the appId passed
@@ -144,6 +199,24 @@
 		R3Core.setTemplate(contextId, bytes, storageState, AppId);
 	}
 
+	/**
+	 * Does the same as the four-argument setTemplate, but takes the template from a stream. Reading
+	 * and ownership of the stream are as for the form without an app id.
+	 *
+	 * @param contextId      passed on to setTemplate
+	 * @param templateStream source of the template; it is not closed here, the caller does that
+	 * @param storageState   passed on to setTemplate
+	 * @param AppId          passed on to setTemplate
+	 * @throws IOException             if the stream cannot be read to its end
+	 * @throws WrongContextIdException as for setTemplate; the stream has been consumed by then
+	 * @throws DataFormErrorException  as for setTemplate; the stream has been consumed by then
+	 */
+	public void setTemplateFromStream(int contextId, InputStream templateStream, String storageState, String AppId)
+			throws IOException, WrongContextIdException, DataFormErrorException, RuntimeException {
+		byte[] bytes = readToEnd(templateStream);
+		setTemplate(contextId, bytes, storageState, AppId);
+	}
+
 	@Override
 	public void setTemplates(TemplateList templates) throws DataFormErrorException, RuntimeException {
 		R3Core.setTemplates(templates);
@@ -256,4 +329,20 @@
 		return R3Core.getAPIVersion();
 	}
 
+	/**
+	 * Reads the stream until it reports its end and returns everything it delivered. An empty stream
+	 * gives an empty array. The stream is left open in every case.
+	 */
+	private static byte[] readToEnd(InputStream stream) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		// A read may deliver less than the buffer holds, so only the reported count is kept and
+		// only -1 counts as the end.
+		while ((count = stream.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+		return content.toByteArray();
+	}
+
 }
